The map on the worklog details screen keeps its camera on the first location it was given. If the entry's coordinates change while the screen stays open, the map still shows the old place, beside details that belong to the new one. The map should centre on the entry's current coordinates whenever they change, and keep its camera when they stay the same.

The camera state in renderMap comes from k7.a_2.Q, which takes a key array, sb.a_2.e and an InitialCameraState lambda. The lambda reads latitude and longitude from the view state and builds a CameraPosition at zoom 15, so it looks as if the camera follows the entry. The key array, however, is new Object[0]. With no keys there is nothing to tell one location from another, so once a state exists the lambda has no reason to run again, and the coordinates it would read are never looked at.

Take an entry at 52.0, 4.0 that is corrected to 48.5, 9.0 while the screen is open. Today the first pass builds a camera at 52.0, 4.0. The second pass hands over another empty array, gets the same state back, and the map stays at 52.0, 4.0. With the location as the key, the second pass compares 48.5, 9.0 with 52.0, 4.0, sees a difference, runs InitialCameraState and gets a camera at 48.5, 9.0, again at zoom 15. If only the address or the name changes, the key is equal to the previous one and the existing state is kept, as it is now.

I build one LatLng from the two coordinates and use it both as the key and as the camera target. I could list latitude and longitude as two keys and leave the lambda reading the view state, but then the key and the target are two separate readings that can drift apart. LatLng compares by value, so a fresh instance on every pass does not reset the camera. The other route is to keep the state and call its b method with a new position on each pass, but that would overwrite the camera even when nothing about the location has changed. Keying leaves that decision to the mechanism that already owns the state.

Building the LatLng moves the unboxing of the coordinates out of the lambda and into the body of renderMap. That is safe because the map part only runs when both are present; the method's comment already says nothing is drawn when either is null. The zoom, the zero tilt and bearing arguments and the remaining arguments to Q stay as they are. The comment that speaks of an empty key array becomes false and has to change with it, and the method comment is a good place to state the new behaviour.

A test should render the map at one location, supply a view state with another, and check that the camera target is the second one at zoom 15. A second case should change only the address and check that the same camera state is still in use. Q probably also restores state after the screen is recreated, so it still has to be checked what it returns if the coordinates have changed in between; the case I am fixing is a change while the screen is open.

@@ -186,7 +186,9 @@
 
     /**
      * renderDetails passes its row scope as dropdownMenuItemScope. Nothing is drawn when latitude
-     * or longitude is null, but the restart lambda is still registered.
+     * or longitude is null, but the restart lambda is still registered. The camera belongs to the
+     * entry's coordinates: when they change, the map is centred on the new location, and while
+     * they stay the same the existing camera state is kept.
      */
     public static final void renderMap(final o1_2 dropdownMenuItemScope, final WorklogDetailsViewState worklogDetailsViewState, Composer composer, final int i) {
         final Context context;
@@ -209,12 +211,16 @@
             composerImpl.V(false);
             final d0_2 mapSettings = (d0_2) remembered;
             composerImpl.e(-1911106014);
+            // One value serves as both the camera target and the key of the camera state, so the
+            // two cannot disagree. LatLng compares by value, so a new instance with the same
+            // coordinates does not reset the camera.
+            final LatLng location = new LatLng(worklogDetailsViewState.latitude, worklogDetailsViewState.longitude);
             // Initial camera centred on the location at zoom level 15
             final class InitialCameraState extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     sb.a_2 cameraState = new sb.a_2(0);
-                    cameraState.b(new CameraPosition(new LatLng(worklogDetailsViewState.latitude, worklogDetailsViewState.longitude), 15.0f, 0.0f, 0.0f));
+                    cameraState.b(new CameraPosition(location, 15.0f, 0.0f, 0.0f));
                     return cameraState;
                 }
 
@@ -222,9 +228,10 @@
                     super(0);
                 }
             }
-            // The state comes from k7.a_2.Q, which receives an empty key array, sb.a_2.e and
-            // InitialCameraState.
-            sb.a_2 cameraState = (sb.a_2) k7.a_2.Q(new Object[0], sb.a_2.e, new InitialCameraState(), composerImpl, 0);
+            // The state comes from k7.a_2.Q, which receives the location as its only key,
+            // sb.a_2.e and InitialCameraState. A changed location makes it build a new state.
+            Object[] cameraKeys = new Object[]{location};
+            sb.a_2 cameraState = (sb.a_2) k7.a_2.Q(cameraKeys, sb.a_2.e, new InitialCameraState(), composerImpl, 0);
             composerImpl.V(false);
             // Clicking the map opens the location externally
             final class MapClickHandler extends Lambda implements Function1 {
